The financing and interaction counters in the project list switch to 万 at five digits, but very large counts stay long and awkward to read, like "12345.68万". Counts of one hundred million or more should be shown in 亿 so the numbers stay short and easy to read in a row.

Today setNum passes any counter shorter than five characters through unchanged. For longer ones it parses the string, divides it by 10000 and formats it with the pattern "0.00万". That is the only unit it knows. A value of "123456789" therefore becomes 12345.6789 and is shown as "12345.68万", which is eight characters before the suffix in a row built for compact counters. The Chinese convention for numbers this size is 亿, and the method already reflects that convention for 万.

I keep the five-character gate as it is, so short values and the 万 output for mid-sized values do not change. Inside the try block I parse the number once. If the value is at least 100000000, I apply the pattern "0.00亿" and divide by 100000000. Otherwise I keep the existing pattern and divisor. I could use the string length instead (nine characters or more), matching the existing gate. However, that would push a decimal string such as "1234.5678" into 亿 and show "0.00亿". Comparing the parsed value avoids this. Such a string keeps today's "0.12万".

Some example values under each version:
- "123456789": today "12345.68万", afterwards "1.23亿".
- "12345678": stays "1234.57万".
- "12345": stays "1.23万".
- "9999": stays "9999".

One edge remains. "99999999" is below the threshold, and 9999.9999 rounds to "10000.00万". The switch is on the raw value, not the rounded one. That is acceptable for a counter, but a test should record it. The NumberFormatException path is unchanged, because parseDouble still runs inside the same try, so a non-numeric long value still logs and yields "".

The method's doc comment describes only the 万 case, so I update it to cover the 亿 threshold with an example. A test should check the values above, the exact boundary "100000000" giving "1.00亿", and a non-numeric nine-character string giving "".

@@ -441,7 +441,9 @@
 
     /**
      * Formats a counter for display. Strings shorter than five characters pass through unchanged.
-     * Longer ones are divided by 10000 and shown with two decimals and the 万 suffix. For example,
+     * Longer ones whose value reaches 100000000 are divided by 100000000 and shown with two
+     * decimals and the 亿 suffix, so "123456789" becomes "1.23亿". Other long ones are divided by
+     * 10000 and shown with two decimals and the 万 suffix. For example,
      * "12345" becomes 1.2345, formatted as "1.23万", while "9999" stays "9999". The check counts
      * characters, so "1234.5" also becomes "0.12万". Empty input yields "". A long value that is
      * not a number also yields "", after the NumberFormatException is logged.
@@ -452,8 +454,15 @@
             if (num.length() >= 5) {
                 try {
                     DecimalFormat df = new DecimalFormat();
-                    df.applyPattern("0.00万");
-                    result = df.format(Double.parseDouble(num) / 10000);
+                    double value = Double.parseDouble(num);
+                    if (value >= 100000000) {
+                        // 一亿及以上以亿为单位显示
+                        df.applyPattern("0.00亿");
+                        result = df.format(value / 100000000);
+                    } else {
+                        df.applyPattern("0.00万");
+                        result = df.format(value / 10000);
+                    }
                 } catch (NumberFormatException e) {
                     Lg.print("Exception", e.getMessage());
                 }
